The year and user selection in AbsenceOverviewViewModel is hard to follow. `load` mixes reading the saved filters, applying the fallbacks for a missing year or user, and running the balance query. The bare value -1 means "no user filter" there, yet in `convertDay` it is a sign factor. The title text takes a separate helper and a temporary variable for a simple year format. Please simplify this so that `load` reads as a short sequence of steps and each fallback rule is stated in one place. Results, displayed texts, the order of reads and all public signatures must stay as they are.

The block launched in `load` currently does two jobs. It decides which year and which partner the balance is for, and it runs the query and publishes the title. The first job takes up most of the block: `loadFilterYear` with its fallback to `LocalDate.now()`, then `loadFilterUserId`, then the session user's `partnerId`, then the choice between the two ids. Only after those lines does a reader reach the call to `getAbsenceBalance`, which is the actual purpose of the function.

The literal -1 makes this worse. In `load` it is a marker for "no user filter", and only a comment says so. In `convertDay` the same literal appears once, as the factor that flips the sign of a negative count, and the two meanings have nothing in common. I want the marker to have a name and the sign arithmetic to disappear, so that -1 occurs once in the code, at its definition as `NO_USER_FILTER`.

My plan is to move the two decisions into private functions, `resolveYear` and `resolvePartnerId`, and to leave `load` with the sequence itself: read the period, resolve the year, resolve the partner, query and collect, update the title. A small holder class for all the filter values would also work, but it would add a type that only this one function uses. Two functions are enough, because each rule stands alone and neither needs the other's result.

Both helpers are `suspend` functions. They run inside the coroutine that `launchWithCommonExceptionHandler` starts, and the filter reads probably go to some storage, so the helpers should be able to call whatever the block can call today. An exception thrown in a helper propagates through the block exactly as it does when the same call is written inline, so the error handling does not move. I leave the return type of `resolvePartnerId` inferred. It then follows the types of `partnerId` and `loadFilterUserId`, just as the local `filterUser` does now.

The order of reads needs care. Today the period comes first, then the year, then the saved user id, then the session user, and the new code keeps that order. It is tempting to ask for the session user only when no user filter is saved, since otherwise the value is thrown away. I do not do that, because `getSessionUser` might fail or have an effect when there is no valid session, and skipping it would then change what a load does. The existing comment says that the read happens on every load, so the comment moves into `resolvePartnerId` together with the line it describes.

Two examples show that the user rule is unchanged. With a saved user id of -1 and a session `partnerId` of 42, the present lines set `filterUser` to 42, and `resolvePartnerId` also returns 42 because the saved id equals `NO_USER_FILTER`. With a saved id of 7 and the same session, both versions pass 7 as `partnerID`. The year works in the same way: a saved date in 2021 gives a query for 2021, and a missing date gives the current year for both the query and the title, because the same `year` value still feeds both.

In `convertDay` the expression `days * (if (days < 0) -1 else 1)` is an absolute value written out by hand, and `abs` from `kotlin.math` says it directly. For -3 the present code computes -3 times -1 and formats 3, and `abs(-3)` is also 3. Zero and positive counts come back unchanged in both forms. Even the awkward case agrees: `Int.MIN_VALUE` multiplied by -1 overflows back to `Int.MIN_VALUE`, and `abs` returns that same value. The string resource and its single argument stay as they are.

The title needs less code than it has. `createYear` builds a formatter from the pattern "yyyy", stores the text in `yearString` and returns it to a single caller. Joda's `LocalDate` has a `toString` overload that takes the pattern string and formats through the same `DateTimeFormat` machinery, so 17 May 2023 still yields "2023". I considered `year.year.toString()`, but it would not pad years below 1000 to four digits, so keeping the pattern is the exact equivalent. The `DateTimeFormat` import then has no remaining use and can go.

I leave `updateTitle` with both parameters, although its body does not use `filterType`. The function is public, and a caller may pass the period. Dropping the parameter would be an interface change rather than a simplification of the logic, and the read of the period in `load` stays for the same reason. The screen obtains the view model through `viewModel<AbsenceOverviewViewModel>` and the module calls its constructor, and neither of these is affected.

A test should pin down the partner choice with fakes for the use cases and the session: a saved id of -1 must query the session partner, and any other id must be passed through while the session user is still read. It should also check that a missing year queries the current one, that the title is posted as four digits after the flow has been collected, and that `convertDay` formats the same number for -3 and 3. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -24,7 +24,8 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.ViewStateManager
 
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
+
+import kotlin.math.abs
 
 class AbsenceOverviewViewModel(
     private val getAbsenceBalance: GetAbsenceBalance,
@@ -34,6 +35,12 @@
 
     companion object {
         const val TAG = "AbsenceViewModel"
+
+        // Saved user id that means no user filter is set.
+        private const val NO_USER_FILTER = -1
+
+        // Keeps only the year field, so the title shows the year with no month or day.
+        private const val TITLE_YEAR_PATTERN = "yyyy"
     }
 
     val title: MutableLiveData<String> = MutableLiveData()
@@ -52,40 +59,43 @@
         viewModelScope.launchWithCommonExceptionHandler {
 
             val period = absencePersistenceFilterUseCase.loadFilterPeriod()
-            // With no saved year, today's date is used, so both the query and the title show the
-            // current year.
-            val year = absencePersistenceFilterUseCase.loadFilterYear() ?: LocalDate.now()
-            val user = absencePersistenceFilterUseCase.loadFilterUserId()
-            // The session user is read on every load, even when a saved user filter replaces it.
-            val currentUser = sessionComponent.getSessionUser().user.partnerId
-            // -1 means no user filter, fall back to the session user
-            val filterUser = if (user == -1) currentUser else user
+            val year = resolveYear()
+            val partnerId = resolvePartnerId()
 
-            val responseFlow = getAbsenceBalance.invoke(year = year.year, partnerID = filterUser)
-
-            // The title update below runs only after this call returns.
-            responseFlow.collectAndMapToViewState(viewStateManager)
+            // The title update below runs only after the balance flow has been collected.
+            getAbsenceBalance.invoke(year = year.year, partnerID = partnerId)
+                .collectAndMapToViewState(viewStateManager)
 
             updateTitle(year, period)
         }
     }
 
     fun convertDay(days: Int, context: Context): String {
-        // Multiplying negatives by -1 gives the size of the count, so -3 and 3 both show as 3
-        // days.
-        val n: Int = days * (if (days < 0) -1 else 1)
-        return context.getString(R.string.absence_days, n)
+        // Only the size of the count is shown, so -3 and 3 both show as 3 days.
+        return context.getString(R.string.absence_days, abs(days))
     }
+
     fun updateTitle(year: LocalDate, filterType: Int) {
         // postValue may be called off the main thread, and observers then receive the latest
         // posted value.
-        title.postValue(createYear(year))
+        title.postValue(year.toString(TITLE_YEAR_PATTERN))
     }
 
-    private fun createYear(year: LocalDate) : String {
-        // The pattern keeps only the year field, so the title shows the year with no month or day.
-        val yearString = year.toString(DateTimeFormat.forPattern("yyyy"))
-        return yearString
+    private suspend fun resolveYear(): LocalDate {
+        // With no saved year, today's date is used, so both the query and the title show the
+        // current year.
+        return absencePersistenceFilterUseCase.loadFilterYear() ?: LocalDate.now()
     }
 
+    /**
+     * Returns the partner whose balance is loaded: the saved user filter, or the session user when
+     * no filter is set.
+     */
+    private suspend fun resolvePartnerId() =
+        absencePersistenceFilterUseCase.loadFilterUserId().let { savedUserId ->
+            // The session user is read on every load, even when a saved user filter replaces it.
+            val sessionPartnerId = sessionComponent.getSessionUser().user.partnerId
+            if (savedUserId == NO_USER_FILTER) sessionPartnerId else savedUserId
+        }
+
 }
